The existence check held by DncnSgnjyExistBean can be narrowed to one nyusedcd. To ask next whether a record exists under any nyusedcd, a caller must blank the value and remember it elsewhere to narrow again.

Let the bean itself be widened to every nyusedcd and narrowed back, either at construction or later. While widened, it should report no nyusedcd through the existing getter, yet the code that was set must stay readable. Equality and hash should follow the nyusedcd reported. Beans that never ask for this must behave as today.

The bean carries the conditions for an existence check, and nyusedcd is one of them. At present the field does two jobs at once: it stores the code the caller chose, and its presence decides whether the check is limited to that code. The getter returns the field as it stands and the setter overwrites it, so the only way to drop the limit is to destroy the value.

That matters when the same conditions are asked twice, first within one nyusedcd and then across all of them. Between the two questions the caller has to copy the code out, set null, run the second check and put the code back. If the last step is forgotten, every later use of the bean is silently wider than intended, and nothing in the bean shows that a code was ever chosen.

On the consuming side, DncnDAOImpl adds its "sgnjy.nyusedcd = :nyusedcd" condition depending on StringUtil.notEmpty(dncnSgnjyExistBean.getNyusedcd()). So a getter that returns null is already the accepted way to say that there is no limit, and the widening can live entirely in the bean.

I therefore separate the two jobs. The nyusedcd field keeps whatever was set, and a new boolean, allNyusedcd, says whether the check covers every code. getNyusedcd returns null while the boolean is true and the field otherwise. The binding of the :nyusedcd parameter probably sits under the same emptiness test as the condition; that still has to be checked, but a null nyusedcd is a value the bean can already hold today.

I considered leaving getNyusedcd alone and only exposing the boolean for others to consult. That would make the new setting inert until each reader learned about it, and a reader that had not learned would quietly keep the narrow check. Letting the existing getter report the effective condition means the setting works as soon as it is switched on. The price is that the getter no longer always returns what was set, so its comment has to say so.

Because of that price, I also add getHeldNyusedcd, which returns the stored code whatever the boolean says. A caller that has widened the check may still want to name the original code in a message, and should not have to flip the bean back and forth to read it. It has no setter of its own, since setNyusedcd already writes that field.

Take a bean built with 2010, "0001", "A1", "01", "1" and "11". Today getNyusedcd gives "11"; after setNyusedcd(null) it gives null, and "11" is gone from the bean. With the new behaviour, setAllNyusedcd(true) makes getNyusedcd give null while getHeldNyusedcd still gives "11", and setAllNyusedcd(false) brings getNyusedcd back to "11" without the caller supplying it again.

Order of calls should not matter. If setNyusedcd("12") is called while the bean is widened, the code is stored but the check stays wide, and "12" takes effect once the boolean goes back to false. The alternative, where setting a code also narrows the bean, would make the outcome depend on which setter ran last. That is awkward for code that fills the properties of a bean in no particular order.

The six-argument constructor keeps its signature and its assignments. The boolean stays false there, so a code passed to it still narrows the check. For callers that know from the start that they want the wide check, I add a constructor with the boolean as a seventh argument, which delegates to the existing one. The comment in the old constructor says that all six fields form the compared value, and that stops being accurate, so it has to be rewritten.

Equality needs a decision. The present comparison reads the nyusedcd field directly, and leaving it so would make two widened beans unequal because of a code neither of them applies. It would also make a narrowed and a widened bean with the same code equal, although they ask different questions. I compare what getNyusedcd returns instead, so the comparison follows the condition rather than the storage.

With the example values, a bean holding "11" and one holding null are unequal today, and remain unequal as long as neither is widened. Once the first is widened, its getter gives null and the two are equal, which is right because both ask without a nyusedcd limit. An empty string and null stay distinct in the comparison, as they are now; I have no reason to alter that here.

hashCode has to read the same value, or equal beans could give different hashes. Using the getter there also keeps the hash of every bean that is not widened exactly as it is, because the same six values go in, in the same order. Adding the boolean to the builder would have changed the hash of all beans for no benefit. The existing warning about modifying a bean used as a key still holds, and the new setter falls under it, so I mention the widening in that comment.

The class is Serializable with a fixed serialVersionUID, which I leave as it is. An additional boolean is a compatible change for Java serialization: data written without it is read back with false, which means narrow as before. That is also why I name the setting for the wide case and not the narrow one, so that the default value of the field matches present behaviour.

A test should pin the round trip: widen, see null from getNyusedcd and the code from getHeldNyusedcd, narrow, see the code again. It should also cover setting a code while widened, both constructors, and the equality cases: two widened beans with different codes are equal with equal hashes, a widened bean equals one with a null nyusedcd, and a narrowed bean differs from its widened twin. One case with the boolean untouched should confirm that the getter returns exactly what was set, including an empty string.

@@ -7,6 +7,9 @@
 
 /**
  * LKMI0001().<br>
+ * The existence check is narrowed to one nyusedcd when {@link #getNyusedcd()} returns a value.
+ * Setting allNyusedcd widens the check to every nyusedcd but keeps the nyusedcd that was set, so
+ * the same bean can be narrowed again afterwards.
  */
 public class DncnSgnjyExistBean implements Serializable {
 
@@ -23,8 +26,13 @@
     private String dncsknkj;
     /** dnchakou. */
     private String dnchakou;
-    /** nyusedcd. */
+    /** nyusedcd. The value as it was set. It is not a condition while allNyusedcd is true. */
     private String nyusedcd;
+    /**
+     * allNyusedcd. True while the check covers every nyusedcd. The default is false, which is also
+     * what a bean serialized without this field gets when it is read back.
+     */
+    private boolean allNyusedcd;
 
     /**
      * コンストラクタ。
@@ -37,8 +45,8 @@
      */
     public DncnSgnjyExistBean(Integer nyusinen, String jyukenno, String dncjknno, String dncsknkj, String dnchakou,
             String nyusedcd) {
-        // Arguments are taken in field order. All six fields together form the value compared by
-        // equals and hashCode.
+        // Arguments are taken in field order. allNyusedcd stays false, so a nyusedcd given here
+        // narrows the check.
         this.nyusinen = nyusinen;
         this.jyukenno = jyukenno;
         this.dncjknno = dncjknno;
@@ -48,6 +56,22 @@
     }
 
     /**
+     * コンストラクタ。
+     * @param nyusinen nyusinen
+     * @param jyukenno jyukenno
+     * @param dncjknno dncjknno
+     * @param dncsknkj dncsknkj
+     * @param dnchakou dnchakou
+     * @param nyusedcd nyusedcd, kept but not used as a condition while allNyusedcd is true
+     * @param allNyusedcd true to check every nyusedcd, false to check only the given nyusedcd
+     */
+    public DncnSgnjyExistBean(Integer nyusinen, String jyukenno, String dncjknno, String dncsknkj, String dnchakou,
+            String nyusedcd, boolean allNyusedcd) {
+        this(nyusinen, jyukenno, dncjknno, dncsknkj, dnchakou, nyusedcd);
+        this.allNyusedcd = allNyusedcd;
+    }
+
+    /**
      * Gets the nyusinen.
      * @return nyusinen
      */
@@ -128,19 +152,52 @@
     }
 
     /**
-     * Gets the nyusedcd.
-     * @return nyusedcd
+     * Gets the nyusedcd that the check is narrowed to.
+     * While allNyusedcd is true this is null, whatever nyusedcd was set.
+     * @return nyusedcd, or null when the check covers every nyusedcd
      */
     public String getNyusedcd() {
+        // A null nyusedcd means that the check has no nyusedcd condition.
+        if (allNyusedcd) {
+            return null;
+        }
         return nyusedcd;
     }
 
     /**
      * Sets the nyusedcd.
+     * This does not change allNyusedcd. A nyusedcd set while allNyusedcd is true becomes a
+     * condition only when allNyusedcd is set back to false.
      * @param nyusedcd nyusedcd
      */
     public void setNyusedcd(String nyusedcd) {
         this.nyusedcd = nyusedcd;
+    }
+
+    /**
+     * Gets the nyusedcd as it was set, even while allNyusedcd is true.
+     * Use {@link #getNyusedcd()} for the condition of the check.
+     * @return nyusedcd as it was set
+     */
+    public String getHeldNyusedcd() {
+        return nyusedcd;
+    }
+
+    /**
+     * Gets the allNyusedcd.
+     * @return true when the check covers every nyusedcd
+     */
+    public boolean isAllNyusedcd() {
+        return allNyusedcd;
+    }
+
+    /**
+     * Sets the allNyusedcd.
+     * The nyusedcd that was set is kept, so false narrows the check to it again.
+     * @param allNyusedcd true to check every nyusedcd, false to check only the nyusedcd that was set
+     */
+    public void setAllNyusedcd(boolean allNyusedcd) {
+        this.allNyusedcd = allNyusedcd;
     }
 
     /*
@@ -158,10 +215,12 @@
             return false;
         }
         DncnSgnjyExistBean castOther = (DncnSgnjyExistBean) other;
-        // All six fields are compared. A null field matches only a null field in the other bean.
+        // nyusedcd is compared as getNyusedcd returns it, so a bean with allNyusedcd equals one
+        // that has no nyusedcd. The other five fields are compared as they were set. A null value
+        // matches only a null value in the other bean.
         return new EqualsBuilder().append(this.nyusinen, castOther.nyusinen).append(this.jyukenno, castOther.jyukenno)
                 .append(this.dncjknno, castOther.dncjknno).append(this.dncsknkj, castOther.dncsknkj)
-                .append(this.dnchakou, castOther.dnchakou).append(this.nyusedcd, castOther.nyusedcd).isEquals();
+                .append(this.dnchakou, castOther.dnchakou).append(getNyusedcd(), castOther.getNyusedcd()).isEquals();
     }
 
     /*
@@ -170,11 +229,12 @@
      */
     @Override
     public int hashCode() {
-        // This uses the same six fields as equals, so equal beans give equal hash codes. The
-        // setters change the hash, so a bean must not be modified while it is a key in a
+        // This uses the same six values as equals, with nyusedcd as getNyusedcd returns it, so
+        // equal beans give equal hash codes. The setters change the hash, and so does widening the
+        // check with allNyusedcd, so a bean must not be modified while it is a key in a
         // hash-based collection.
         return new HashCodeBuilder().append(this.nyusinen).append(this.jyukenno).append(this.dncjknno).append(
-                this.dncsknkj).append(this.dnchakou).append(this.nyusedcd).toHashCode();
+                this.dncsknkj).append(this.dnchakou).append(getNyusedcd()).toHashCode();
     }
 
 }
